The match take-over card repeats the same rules and layout in several places. The selection of goal events is written out once for the home team and once for the away team. The choice between the confirmed and the provisional kickoff is written separately for the footer and the countdown. The countdown also spells out each number and each colon in full. A correction made to one copy can easily miss the others, leaving the two halves of the card in disagreement. Each rule should exist once, with the card looking and behaving exactly as it does today.

The card contains three kinds of repetition. In MainContent, leftGoals and rightGoals are the same expression apart from homeTeam and awayTeam. UpcomingOrCompletedFooterSection and CountDown each decide for themselves which kickoff is usable. The row inside CountDown writes out four number blocks and three colon blocks that differ only in a value and a label. None of this is wrong today, but each copy is a place where a later correction can be missed.

The kickoff rule matters most. Both copies reject a kickoff whose completeness is 0 or 2, then apply the same check to provisionalKickoff, and give null when neither qualifies. If someone adds a third rejected completeness value to the footer only, the footer shows one time while the countdown runs towards another. The comment above the copy in CountDown already says that it makes the same choice as the footer, but nothing enforces that claim.

I move that expression into a private function, usableKickoffMillis, which takes the fixture and returns a nullable Long. The footer calls it directly and CountDown calls it inside remember. The two takeIf checks stay written out inside the function. I could fold them into a loop over both kickoffs, but that relies on kickoff and provisionalKickoff having the same type, which is probably so but would need checking. The gain would be one line, so I keep the explicit form.

Take a fixture whose kickoff has completeness 2 and whose provisionalKickoff has completeness 1 and millis 1700000000000. Today both the footer and the countdown discard the first and arrive at 1700000000000, and usableKickoffMillis returns the same number to both. If the provisional kickoff has completeness 0 instead, the result is null on either side, now as before. If the first kickoff has completeness 1, its millis win and the provisional one is not consulted.

In CountDown the value is currently held in a mutableStateOf inside remember, but it is declared as a val, so nothing can ever assign a new value through it. The state wrapper therefore only adds indirection. I keep remember and drop the wrapper. The computation still happens once, on first composition, and because remember still has no key, a different fixture arriving at the same call site does not change the remembered kickoff. That is today's behaviour, and changing it belongs to a separate decision.

For the goals I add goalItemsFor, which takes the fixture, one team and the context. The present condition tests the team id three times, once beside each of isGoal, isOwnGoal and isPenalty. Factoring the id out gives one test of the event kind and one test of the id, and the two forms are logically equivalent. An event flagged as both a goal and a penalty is kept once in either form, because filter only asks whether the predicate holds.

As an example, suppose the home team has id 3 and the away team has id 8. The events are a goal for 3, a penalty for 8, and an event for 3 with none of the three flags set. The present code passes one event to GoalItems.toGoalItems for the home side and one for the away side. The new function selects the same single event for each team, in the order of the event list.

The null cases also need to survive. When fixture.events is null, the safe calls make the whole expression null today, and goalItemsFor returns null in the same way, so its return type remains a nullable list. An empty event list still goes through toGoalItems as an empty list rather than turning into null. The comparison against team.team?.id is unchanged too, including what it does when the id itself is null.

Own goals deserve a word, because the selection credits them by the event's teamId exactly like ordinary goals. Whether that id names the scorer's side or the side that benefits is a question about the data, and I leave the rule alone. If it ever has to change, it now changes for both teams together, which is the point of having it once.

In the countdown row, every number is a CountDownItem with a label from a string resource around a ScoreText with isLive set to false and the narrow padding of 4 dp at the start, 2 dp at the top and 4 dp at the end. I put that into CountDownUnit, which takes the value and the label resource. The padding moves inside it, since the numbers are its only use in the row. CountDownColon wraps the separator in a CountDownItem with the default empty label, so the colons keep the same column structure as the numbers.

I considered a loop over a list of value and label pairs that draws a colon before every entry except the first. It would be slightly shorter, but it needs an index check and hides the order of the row. Seven plain calls read in the order in which they appear on screen: days, hours, minutes and seconds with a colon between each pair. Both helpers add no layout of their own around CountDownItem, so the row still spaces seven children 4 dp apart.

One runtime detail does shift. Today days, hours, minutes and seconds are read inside the content lambdas passed to CountDownItem, whereas passing them as arguments moves the reads into the body of CountDown. A change of seconds therefore recomposes CountDown itself. CountDownUnit takes only a String and an Int, and CountDownColon takes nothing, so Compose can skip every block whose arguments are unchanged. That is also why both helpers obtain or receive no Context through a parameter. At the pace of a seconds counter the remaining cost is negligible.

Because the helpers read LocalContext.current themselves, CountDown no longer needs its own context value. The signatures of MainContent, CountDown and UpcomingOrCompletedFooterSection stay as they are, so callers are unaffected. All four new functions are private to the file, since they serve only this card and should not widen what the package offers. Every type and library call that they use is already in use in the present code, so I expect no new import.

A test should pin the kickoff choice with completeness 0, 1 and 2 on each of the two kickoffs, plus both being absent, and check that the footer and the countdown react to the same fixture consistently. For goals, it should cover one event of each kind for each team, an event with no matching flag, an event carrying two flags, and a null event list. A Compose test or screenshot of an upcoming fixture should confirm four labelled numbers and three colons in the present order and spacing.

@@ -233,21 +233,8 @@
         }
     }
 
-    // Keeps the events carrying the home team's id that are goals, own goals or penalties, and
-    // maps them to goal items. When the fixture has no event list this is null and no goal rows
-    // are drawn.
-    val leftGoals: List<GoalItem>? = fixture.events?.filter {
-        (it.isGoal && it.teamId == homeTeam.team?.id) ||
-                (it.isOwnGoal && it.teamId == homeTeam.team?.id) ||
-                (it.isPenalty && it.teamId == homeTeam.team?.id)
-    }?.let { GoalItems.toGoalItems(fixture, it, context) }
-
-    // Same selection as the home list, matched against the away team's id.
-    val rightGoals: List<GoalItem>? = fixture.events?.filter {
-        (it.isGoal && it.teamId == awayTeam.team?.id) ||
-                (it.isOwnGoal && it.teamId == awayTeam.team?.id) ||
-                (it.isPenalty && it.teamId == awayTeam.team?.id)
-    }?.let { GoalItems.toGoalItems(fixture, it, context) }
+    val leftGoals = goalItemsFor(fixture, homeTeam, context)
+    val rightGoals = goalItemsFor(fixture, awayTeam, context)
 
 
     // The 240 dp end padding widens the centered column, so its content sits left of centre, with
@@ -293,6 +280,15 @@
         goals = rightGoals
     )
 }
+
+/**
+ * Keeps the events carrying the team's id that are goals, own goals or penalties, and maps them to
+ * goal items. When the fixture has no event list this is null and no goal rows are drawn.
+ */
+private fun goalItemsFor(fixture: Fixture, team: Team, context: Context): List<GoalItem>? =
+    fixture.events?.filter {
+        (it.isGoal || it.isOwnGoal || it.isPenalty) && it.teamId == team.team?.id
+    }?.let { GoalItems.toGoalItems(fixture, it, context) }
 
 /**
  * Shows the countdown for upcoming fixtures or the two scores side by side for the others, with
@@ -641,10 +637,7 @@
     fixture: Fixture,
     simpleDateFormat: SimpleDateFormat
 ) {
-    // Uses the kickoff unless its completeness is 0 or 2, then tries the provisional kickoff under
-    // the same check, and is null when neither qualifies.
-    val kickoff = fixture.kickoff?.takeIf { it.completeness != 0 && it.completeness != 2 }?.millis
-        ?: fixture.provisionalKickoff?.takeIf { it.completeness != 0 && it.completeness != 2 }?.millis
+    val kickoff = usableKickoffMillis(fixture)
 
     if (kickoff != null) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -711,6 +704,15 @@
 }
 
 /**
+ * Picks the kickoff that both the footer and the countdown rely on. Uses the kickoff unless its
+ * completeness is 0 or 2, then tries the provisional kickoff under the same check, and is null when
+ * neither qualifies.
+ */
+private fun usableKickoffMillis(fixture: Fixture): Long? =
+    fixture.kickoff?.takeIf { it.completeness != 0 && it.completeness != 2 }?.millis
+        ?: fixture.provisionalKickoff?.takeIf { it.completeness != 0 && it.completeness != 2 }?.millis
+
+/**
  * Adds a separator, the prizes label and a sponsor drawable; returns without drawing when there is
  * no promo data or no sponsor.
  */
@@ -768,19 +770,9 @@
 fun CountDown(
     fixture: Fixture
 ) {
-    val context: Context = LocalContext.current
-    val scorePadding by remember { mutableStateOf(PaddingValues(start = 4.dp, top = 2.dp, end = 4.dp)) }
     var kickoffReached by remember { mutableStateOf(false) }
     // Makes the same kickoff choice as the footer, computed once on first composition.
-    val kickoffTimeMillis by remember {
-        mutableStateOf(
-            fixture.kickoff
-                ?.takeIf { it.completeness != 0 && it.completeness != 2 }
-                ?.millis ?: fixture.provisionalKickoff
-                ?.takeIf { it.completeness != 0 && it.completeness != 2 }
-                ?.millis
-        )
-    }
+    val kickoffTimeMillis = remember { usableKickoffMillis(fixture) }
 
     // The digits show "0" until the first tick and stay that way when there is no kickoff time.
     var days by remember { mutableStateOf("0") }
@@ -817,39 +809,13 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        CountDownItem(
-            context = context,
-            label = context.getString(R.string.take_over_countdown_days_cap)
-        ) {
-            ScoreText(text = days, isLive = false, paddingValues = scorePadding)
-        }
-        CountDownItem(context = context) {
-            CountDownSeparator()
-        }
-        CountDownItem(
-            context = context,
-            label = context.getString(R.string.take_over_countdown_hours_cap)
-        ) {
-            ScoreText(text = hours, isLive = false, paddingValues = scorePadding)
-        }
-        CountDownItem(context = context) {
-            CountDownSeparator()
-        }
-        CountDownItem(
-            context = context,
-            label = context.getString(R.string.take_over_countdown_minutes_cap)
-        ) {
-            ScoreText(text = minutes, isLive = false, paddingValues = scorePadding)
-        }
-        CountDownItem(context = context) {
-            CountDownSeparator()
-        }
-        CountDownItem(
-            context = context,
-            label = context.getString(R.string.take_over_countdown_seconds_cap)
-        ) {
-            ScoreText(text = seconds, isLive = false, paddingValues = scorePadding)
-        }
+        CountDownUnit(value = days, labelRes = R.string.take_over_countdown_days_cap)
+        CountDownColon()
+        CountDownUnit(value = hours, labelRes = R.string.take_over_countdown_hours_cap)
+        CountDownColon()
+        CountDownUnit(value = minutes, labelRes = R.string.take_over_countdown_minutes_cap)
+        CountDownColon()
+        CountDownUnit(value = seconds, labelRes = R.string.take_over_countdown_seconds_cap)
     }
 }
 
@@ -878,6 +844,33 @@
     }
 }
 
+/**
+ * One number of the countdown above its label, with narrower side padding than the match scores so
+ * that all four numbers fit in one row.
+ */
+@Composable
+private fun CountDownUnit(value: String, labelRes: Int) {
+    val context = LocalContext.current
+    CountDownItem(context = context, label = context.getString(labelRes)) {
+        ScoreText(
+            text = value,
+            isLive = false,
+            paddingValues = PaddingValues(start = 4.dp, top = 2.dp, end = 4.dp)
+        )
+    }
+}
+
+/**
+ * The colon between two countdown numbers, placed in an item with an empty label so that it lines
+ * up with them.
+ */
+@Composable
+private fun CountDownColon() {
+    CountDownItem(context = LocalContext.current) {
+        CountDownSeparator()
+    }
+}
+
 @Composable
 fun CountDownSeparator() {
     Text(
